The freight drop-down is meant to be built once and opened again and again: screens keep it in a field and call Show whenever the row is tapped. It does not behave the same on each opening. The entrance animation plays only the first time, and every later opening simply pops in. Picking an option reports the choice but leaves the drop-down on screen over the form unless the caller closes it. Picking an option should close the drop-down before the choice is reported, and every opening should play the entrance animation.

Today the constructor looks up the `ll_pop` container as a local `ll_popup` and immediately calls `startAnimation` with the `push_bottom_in_1` animation. At that point the content view is not attached to anything. The animation therefore waits for its first drawn frame, which comes on the first `Show`. That first opening slides in as intended. After the animation finishes it counts as ended, and nothing in `Show` starts it again. So the second and later calls to `showAsDropDown` present the content without any entrance motion.

This matters because the popup is reused. The freight settings screen holds a `SelectFreightPop pop` field, builds it once, and calls `pop.Show(rel_freight)` from its click handler. Take that instance with `textNums` 2 and `textSize` 16. The first tap shows it at x offset dip2px(40) + 35 and y offset -10, animated. The user picks something, the popup goes away, and the next tap shows it at the same place with no animation. Under the new code both taps animate, and the offset stays exactly as it is.

The second half of the same problem is in `onClick`. A tap on `tv_custom` calls `mcallback.chilckIndex(1, pop_mode)` and a tap on `tv_free` calls `chilckIndex(2, pop_mode)`. Neither branch closes the window. The popup is focusable and outside-touchable with a background drawable, so it stays on screen until the user taps outside it or presses back, unless each callback remembers to dismiss it. A selection is the end of the interaction, so the popup itself should close. Each caller should not have to repeat that, and whether a screen does it or not should not decide how the popup behaves.

For the animation I want to load it once and start it each time the popup is shown. I keep `ll_popup` as a field instead of a constructor local, and keep the loaded animation in a second field. `Show` then calls `clearAnimation` and `startAnimation` on the container before `showAsDropDown`. `startAnimation` sets the start time to the first frame and resets the animation, so reusing one instance is safe. Calling `clearAnimation` first also drops any animation still in flight if the popup was dismissed mid-slide. Because the container is not yet attached when `startAnimation` runs, it begins on the first frame after the window appears, just as the constructor's call does today for the first opening.

I considered calling `AnimationUtils.loadAnimation` inside `Show` on each opening. It would work, but it parses the animation resource again every time for no gain. Loading once in the constructor keeps the existing call in its existing place. I also considered a dismiss listener that clears the animation when the window closes. `Show` clears it before restarting anyway, so a listener would only add a second path doing the same thing.

There is one edge case in `Show`. `showAsDropDown` probably returns without doing anything when the window is already showing. If `Show` restarted the animation before that call, a second `Show` on a visible popup would replay the slide-in on a window that does not move. That would be a visible flicker, and calling `Show` on an open popup would no longer be a no-op as it is today. So `Show` returns early when `isShowing()` is true, and a repeated call keeps today's behaviour.

For selection, each case in `onClick` calls `dismiss()` first and then reports the index with `pop_mode`. I close before reporting on purpose. A callback may open another popup, show a dialog, or call `dismiss` on this popup itself. Any of those should see this popup already closed. A second `dismiss` from a callback is harmless, because `PopupWindow.dismiss` returns early when the window is not showing. Screens that already close the popup in `chilckIndex` keep working unchanged. Screens that do not will now see it close, which is the intended difference.

The callers should not need anything new. The constructor signature, `Show(View)`, `setPopWidth`, the callback interface and its indices all stay as they are. The index values 1 and 2 and the `pop_mode` passed through are untouched. So are the x offset, `Tools.dip2px(mContext, textNums*textSize + 8) + 35`, and the y offset of -10. The goods upload screen sizes its popup with `setPopWidth(tvHzj.getWidth())` before showing it, and that is unaffected, because the animation only concerns the content container.

I also check the `default` branch of the switch. It does nothing and should keep doing nothing. A click from any other view is not a selection, so it must neither dismiss nor report. Only the two option branches change.

The file's header comment says a tap reports index 1 or 2 and says nothing about closing. It also says nothing about reuse, so it would no longer describe the class. I will reword it to say a tap closes the popup and then reports the index, and that each opening plays the entrance animation so one instance can be kept and shown again. The constructor's animation call gets a short comment explaining why it only loads the animation now. The fields get brief comments in the file's style.

A test should pin down three things. First, after constructing the popup, calling `Show`, dismissing, and calling `Show` again, the `ll_pop` container has a fresh animation on the second showing; today it has none. Second, `Show` on a popup that is already showing leaves the running animation alone. Third, a click on `tv_custom` leaves `isShowing()` false and delivers `chilckIndex(1, pop_mode)` exactly once, with `tv_free` giving 2. A callback that calls `dismiss` itself must not cause an exception or a second report.

@@ -1,8 +1,9 @@
 /*
  * Wrap-content drop-down popup with two choices whose labels come from the str array. A tap on the
- * first choice reports index 1 and a tap on the second reports index 2, each with the pop_mode
- * given at construction, so one callback can serve several popups. Show anchors it below a view,
- * shifted right by an offset derived from text size and length.
+ * first choice closes the popup and reports index 1, and a tap on the second closes it and reports
+ * index 2, each with the pop_mode given at construction, so one callback can serve several popups.
+ * Show anchors it below a view, shifted right by an offset derived from text size and length, and
+ * plays the entrance animation on every opening, so one instance can be kept and shown again.
  */
 package com.nordezo.jadeurban.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
 	private TextView tv_free;// 包邮
 
 	private popChilckIndexCallback mcallback;
+
+	private LinearLayout ll_popup;// 动画容器，每次显示时重新播放
+	private Animation mShowAnim;// 进入动画，只加载一次
 
 	private int pop_mode;//用来标记属于哪个pop ，用来取值
 	private String[] str;//标题
@@ -56,11 +61,12 @@
 		View view = View.inflate(mContext, R.layout.layout_pop_swith_freight,
 				null);
 
-		LinearLayout ll_popup = (LinearLayout) view.findViewById(R.id.ll_pop);
+		ll_popup = (LinearLayout) view.findViewById(R.id.ll_pop);
 		this.mcallback = mcallback;
 
-		ll_popup.startAnimation(AnimationUtils.loadAnimation(mContext,
-				R.anim.push_bottom_in_1));
+		// Loaded once here but started in Show, so the animation plays on every opening and not
+		// only on the first one after construction.
+		mShowAnim = AnimationUtils.loadAnimation(mContext, R.anim.push_bottom_in_1);
 
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
@@ -88,6 +94,14 @@
 	public void Show(View parent) {
 		// The x offset is dip2px of textNums*textSize+8, plus 35 pixels; with textNums 4 and
 		// textSize 14 that is dip2px(64)+35, and y is -10.
+		// Already on screen: showAsDropDown would do nothing, so do not replay the animation either.
+		if (isShowing()) {
+			return;
+		}
+		// Restart the entrance animation; clearing first drops an animation left over from an
+		// earlier opening so startAnimation always begins from its first frame.
+		ll_popup.clearAnimation();
+		ll_popup.startAnimation(mShowAnim);
 		showAsDropDown(parent, Tools.dip2px(mContext, textNums*textSize + 8) + 35, -10);
 	}
 
@@ -100,9 +114,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_custom:
+			// Close before reporting, so a callback that opens another popup or dismisses this one
+			// itself sees it already closed.
+			dismiss();
 			mcallback.chilckIndex(1, pop_mode);
 			break;
 		case R.id.tv_free:
+			dismiss();
 			mcallback.chilckIndex(2, pop_mode);
 			break;
 
